Web links whose mall or show host is written with capital letters are not recognised, although host names are case-insensitive, so such links never open the mall screens. They should be recognised and open the same destination as the lower-case link, and links that already work should behave as before.

`isMallOrShowUri` compares `uri.host` with `mallWebHost` and `showWebHost` using `==`, and `resolveHttpIntent` branches on the same raw value. Android's `Uri` returns the host as it was written, so a link typed or pasted with capitals matches neither constant. For a link equal to `mallWebHost` except for a capital first letter, the check gives false today, and `resolveHttpIntent` falls to `else` and gives null.

Loosening only the comparison would not be enough. `resolveMallWebUrl`, `resolveShowWebUrl` and `resolveMallHttpUrl` receive the URI itself, and the code they hand it to probably expects the usual spelling of the host. I therefore want one private helper that finds the known host ignoring case and returns the URI with that spelling, or null when the host is neither of the two. The check becomes a null test on that result, and the resolver branches on it, so the two cannot disagree about which links belong here. Ignoring case in the comparison also avoids lower-casing with a default locale.

With the new lines, the capitalised link above gives true, and the URI passed on carries `mallWebHost` exactly. If its first path segment equals `miniAppPathSegment` or `miniGamePathSegment`, it goes to `resolveMallHttpUrl`, otherwise to `resolveMallWebUrl`. A link that already uses the exact spelling is returned as the same `Uri` object, so its routing does not change. An unrelated host, or a URI with no host, still gives false and null.

Only the authority is rebuilt, so any user info and port have to be carried over, while path, query and fragment keep their encoding and case. Path segments are still compared exactly, because paths are case-sensitive. `MallUriResolverAdapter` returns the results of both functions directly, and their signatures stay the same, so it needs no change. Tests should cover capitalised mall and show hosts, a capitalised host with a port and a query, a mini app path, and an unrelated host.

@@ -72,25 +72,26 @@
      * 是否是 mall 或 show 的 HTTP 地址
      */
     fun isMallOrShowUri(uri: Uri): Boolean {
-        return ((mallWebHost == uri.host) || (showWebHost == uri.host))
+        return toKnownHostUri(uri) != null
     }
 
     /**
      * 解析 mall 或 show 的 HTTP 地址
      */
     fun resolveHttpIntent(context: Context, uri: Uri): Intent? {
-        return when (uri.host) {
+        val knownUri = toKnownHostUri(uri) ?: return null
+        return when (knownUri.host) {
             mallWebHost -> {
                 val pathSegments = uri.pathSegments
                 if (pathSegments?.getOrNull(0) == miniAppPathSegment
                     || pathSegments?.getOrNull(0) == miniGamePathSegment
                 ) {
-                    resolveMallHttpUrl(context, uri)
+                    resolveMallHttpUrl(context, knownUri)
                 } else {
-                    resolveMallWebUrl(context, uri)
+                    resolveMallWebUrl(context, knownUri)
                 }
             }
-            showWebHost -> resolveShowWebUrl(context, uri)
+            showWebHost -> resolveShowWebUrl(context, knownUri)
             else -> null
         }
     }
@@ -122,6 +123,18 @@
     }
 
     /**
+     * 忽略大小写匹配 mall 或 show 的 host，并统一为标准写法；都不匹配时返回 null
+     */
+    private fun toKnownHostUri(uri: Uri): Uri? {
+        val knownHost = listOf(mallWebHost, showWebHost)
+                .firstOrNull { it.equals(uri.host, ignoreCase = true) } ?: return null
+        if (knownHost == uri.host) return uri
+        val userInfo = uri.encodedUserInfo?.let { "$it@" }.orEmpty()
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return uri.buildUpon().encodedAuthority("$userInfo$knownHost$port").build()
+    }
+
+    /**
      * 是否在青少年模式下限制 mall 业务（值为 1 时限制）
      */
     private fun isMallSwitchOn(): Boolean {
